The application object starts several things that can fail quietly or fail badly. If clearing the user's data throws after logout, the push unregistration that should follow is never scheduled, and nothing says what went wrong. A failure while cleaning old cached images happens on a bare background thread and takes the whole process down for a purely housekeeping job. If the service cannot be started or bound, the app simply never gets a service stub and gives no hint why. These failures should be reported with clear messages, and none of them should skip the steps that come after.

Today `afterLogout` in the handler hook does two things in sequence on a service queue thread. It calls `belugaCacheCleaner.clearAllUserData()`, then posts a runnable to the main handler that calls `pushManager.onLogout()`. Nothing guards the first call. If clearing throws a runtime exception, the exception leaves the hook straight away and the post never happens. The device then stays registered for push for a user who has logged out. Nothing in the log ties the failure to logout either, because whatever catches it further up the service queue probably has no idea what the hook was doing.

I don't want to swallow that exception. The comment on the hook says the user's data is cleared before the logout result reaches the screen, and I must not weaken that promise. If clearing fails, the caller should still see the failure rather than a clean logout. So the call goes inside a try block. The catch logs a specific error naming the logout data clear and rethrows the same exception. The post to the main handler moves into a finally block, so push is unregistered whether clearing succeeded or not. Take a logout where `clearAllUserData` throws an IllegalStateException. Now the exception propagates and no `onLogout` is queued. Afterwards the same IllegalStateException still propagates, an error line explains it, and `onLogout` still runs on the main thread. A normal logout behaves exactly as before, with clear then post.

The image cleaner is the second weak spot. `imageCache.cleanOldImages()` runs on a plain `Thread` named "ImageCacheCleaner" with no handler around it. On Android an uncaught exception on any thread kills the process. So a corrupt cache file or an unexpected file system state during a 3-hour staleness sweep would crash the app right after start-up. Stale images only cost space. Here catching the RuntimeException, logging a warning and letting the thread end is the right trade. The next launch simply tries the sweep again. I keep the catch to RuntimeException and not Throwable, so errors such as out-of-memory still behave as they do now.

The third spot is the end of `onCreate`. `startService` returns the component name, or null when the service cannot be found. `bindService` returns false when the binding cannot be made. Both results are ignored today. When that happens `serviceHook.serviceStarted` never fires and `getBelugaServiceStub()` stays null forever. The Guice module hands that stub out, so the later failure shows up far from its cause. I check both results and log an error for each. The start message asks whether the service is declared, since that is the usual reason for a null component. The bind message says that the stub will stay null. I keep both calls and their order unchanged and only look at their results. I also don't throw here, because an exception from `Application.onCreate` would make the situation worse, not easier to diagnose.

For the messages I use `android.util.Log` with a class tag rather than the app's own log wrapper. The only use of `BLog` I can rely on here is `setBelugaLog`, and the platform logger works even if the app's log setup is what failed. That needs one new import and a `TAG` constant.

The rest of the class stays as it is. The service hook, the connection object, the injector setup, and the three public getters that the Guice module and activities use keep their signatures and results. `TestBelugaApplication` calls `super.onCreate()`. Under a test runner where `startService` returns null, it now gets one extra log line and no different behaviour.

A test should pin down the logout path most of all. It should make the cache cleaner throw from `clearAllUserData`, call `afterLogout`, and assert two things. The same exception must come out, and after the main looper runs, `pushManager.onLogout()` has been called. A second case should let `cleanOldImages` throw and check that the process survives and the warning is logged. If the test framework allows it, a third should have `bindService` report false and check for the error line.

One edge case is worth noting. If `pushManager.onLogout()` itself throws, it does so on the main thread. That is unchanged, and outside the service-side failures this task is about.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sylaza.beluga.cache.PodsCache;
 import com.sylaza.beluga.cache.UsersCache;
@@ -35,6 +36,8 @@
  * login cookie; it also drops cached images left unused for 3 hours.
  */
 public class BelugaApplication extends RoboApplication {
+    private static final String TAG = "BelugaApplication";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -80,13 +83,20 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void afterLogout() {
-            belugaCacheCleaner.clearAllUserData();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pushManager.onLogout();
-                }
-            });
+            try {
+                belugaCacheCleaner.clearAllUserData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear the user's data after logout", e);
+                throw e;
+            } finally {
+                // Push must be unregistered even if clearing the data failed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushManager.onLogout();
+                    }
+                });
+            }
         }
     };
 
@@ -138,7 +148,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    imageCache.cleanOldImages();
+                    try {
+                        imageCache.cleanOldImages();
+                    } catch (RuntimeException e) {
+                        // Old images only waste space; a failure here must not kill the process.
+                        Log.w(TAG, "Could not clean old cached images", e);
+                    }
                 }
             }, "ImageCacheCleaner").start();
         } finally {
@@ -146,8 +161,12 @@
         }
 
         Intent serviceIntent = new Intent(this, BelugaService.class);
-        startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (startService(serviceIntent) == null) {
+            Log.e(TAG, "BelugaService could not be started; is it declared in the manifest?");
+        }
+        if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            Log.e(TAG, "BelugaService could not be bound; the service stub will stay null");
+        }
     }
 
     @Override
